A crosstable info built by hand has no way to carry row or column single total properties: only one created from an existing report crosstable gets them. Let callers supply or replace both sets themselves, so that single total settings are not lost for crosstables described in code.

Both single total tables start out as empty Hashtables, and the only code that fills them is getCrosstableInfo, which reaches into the private fields with putAll. The comments there say as much: the direct write exists because no setter does. CreateCrossTabActionBuilder constructs its info straight from the row, column and measure Vectors, and CrosstabLogicImpl later reads both tables to restore the totals on the report object. An info made through a constructor therefore always offers nothing to restore, whatever the caller wanted.

I want one setter per table. Each replaces the content with a shallow copy, which mirrors the getter handing out copies: a caller can go on changing its own table without altering the info. Merging into the existing entries would be the other choice, but then an entry could never be dropped. Having getCrosstableInfo use the same setters leaves a single way in. The tables of a new info are empty, so replacing gives the same entries there as putAll does now. I take a Map as the parameter because that is all putAll requires of what cxtss returns, so the calls from getCrosstableInfo are sure to fit; this needs the Map import.

Take a constructed info and a row table holding "k" mapped to "v". Today there is no call to hand it over, and the row table stays {}. With the setter it becomes {k=v}, and passing an empty table afterwards brings it back to {}. The column table is untouched by either call.

A null argument throws NullPointerException while the copy is being built, before the field is assigned, so the earlier entries survive. A test should pin down replacement rather than merging, independence from later changes to the caller's table, that rows and columns do not mix, and that getCrosstableInfo still yields the entries from cxtss. The two comments that explain the missing setter also have to change, since they would no longer be true.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetProperty;
@@ -21,8 +22,8 @@
  */
 public class CrosstableInfo {
 	/**
-	 * Filled only by getCrosstableInfo, which writes into this table directly because there is no
-	 * setter; the getter hands out copies.
+	 * Empty until the setter is called, which getCrosstableInfo does as well. The setter stores a
+	 * copy and the getter hands out copies.
 	 */
 	private Hashtable rowSingleTotalProperties = new Hashtable();
 	private Hashtable columnSingleTotalProperties = new Hashtable();
@@ -39,6 +40,18 @@
 	        Hashtable prop = new Hashtable(this.columnSingleTotalProperties.size());
 	        prop.putAll(this.columnSingleTotalProperties);
 	        return prop;
+	}
+
+	/**
+	 * Replace the row single total properties with a shallow copy of the given ones.
+	 * @param props the new properties; null throws NullPointerException and changes nothing.
+	 */
+	public void setRowSingleTotalProperties(Map props) {
+		this.rowSingleTotalProperties = new Hashtable(props);
+	}
+
+	public void setColumnSingleTotalProperties(Map props) {
+		this.columnSingleTotalProperties = new Hashtable(props);
 	}
 
 	/**
@@ -778,10 +791,8 @@
 														   (JetRptDataSet)fff.getUsedDataSet(xt),
 														   cxtss.vecCol, cxtss.vecRow,
 														   cxtss.vecSum);
-		// Written directly into the private tables because there are no setters for them; entries
-		// already present are kept.
-		crosstableInfo.rowSingleTotalProperties.putAll(cxtss.getRowSingleTotalProperties());
-		crosstableInfo.columnSingleTotalProperties.putAll(cxtss.getColumnSingleTotalProperties());
+		crosstableInfo.setRowSingleTotalProperties(cxtss.getRowSingleTotalProperties());
+		crosstableInfo.setColumnSingleTotalProperties(cxtss.getColumnSingleTotalProperties());
 		crosstableInfo.setInheritDataSet(xt.dataInherit.get());
 		crosstableInfo.setBoundary(xt.boundaryValue.get());
 		// Both gaps are taken as unit values through getUnit, not as the raw property.
